On KitKat both status bar setters add a new placeholder view to the decor view every time they are called. A screen that recolours its status bar, or switches between a colour and a drawable, piles up stacked views instead of changing the one bar. On Marshmallow and later, once dark status bar icons are requested, a later call asking for light icons leaves them dark. Asking for dark icons also wipes every other system UI visibility flag on the window. The setters should be safe to call repeatedly, so each call changes the bar's look and nothing else builds up.

Today the KitKat branch of both public setters creates a brand new `View` each time and hands it to `decorView.addView`. `createColorView` and `createDrawableView` always construct a fresh view as tall as `DensityUtil.getStatusBarHeight`, and nothing ever looks for one added earlier. The class was clearly written for one call per activity. Through the base activity, though, the helpers are reachable as general "set the colour" and "set the drawable" operations. Any screen that changes its header colour as state changes will call them more than once.

On an API 19 device, three calls to `setStatusBarColor(window, color)` leave three placeholder views at the top of the decor view, each with its own `ColorDrawable`. Only the last one is visible, but all three are measured, laid out and drawn on every frame. A call to `setStatusBarColor` followed by `setStatusBarDrawable` leaves a coloured view and a drawable view stacked in the same spot, and which one shows depends only on insertion order. With the new code, the first call adds a single placeholder and every later call finds it and only changes its background. The decor view then holds exactly one extra child no matter how often either setter runs.

To find the placeholder again I tag it with a private string constant when it is created, and look it up with `findViewWithTag` on the decor view. I also considered a generated view id. `View.generateViewId` exists from API 17, so it would work on KitKat, but the id would have to live in a static field that is initialised lazily. A tag is simpler and needs no API check. The tag's value is qualified with the class name, so an app view tagged with the same string is very unlikely. Keeping a static reference to the view is not an option, because that would leak the activity through the view's context and would break as soon as a second activity calls the helper.

Both KitKat branches now do the same three things: add the translucent flag, get or create the placeholder and set its background, and make the first content child fit system windows. So I split that work into small private helpers. One finds or creates the tagged view. One applies a colour and one applies a drawable to it. A last helper holds the `setFitsSystemWindows` and `setClipToPadding` code that today is copied in both branches. `createColorView` and `createDrawableView` are private and are only used in these two branches, so replacing them with the new helpers breaks nothing outside the class.

Switching between the two kinds of background on the same view needs some care. `View.setBackgroundColor` mutates the current background only when it is already a `ColorDrawable`. Otherwise it installs a new `ColorDrawable`, so a drawable placed there by `setStatusBarDrawable` is properly replaced when a colour comes next. `ViewCompat.setBackground` replaces whatever background is there, so the reverse switch works too. The layout params are set only when the view is created. The status bar height does not change during an activity's life, so reusing the first measurement is correct.

The content-fitting code stays idempotent. Calling `setFitsSystemWindows(true)` and `setClipToPadding(true)` again on a view that already has them changes nothing. I still run it on every call rather than only when the placeholder is first created. If the content view has been replaced through another `setContentView` since the first call, the new root child still needs the flags, and running it every time keeps that case correct.

The second problem is in the Lollipop drawable path. It calls `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` only when `darkModeStatusBarIcon` is true and the SDK is at least 23, and the existing comment says so. That call replaces every visibility flag with the single light status bar bit. When the argument is false, nothing is touched. So a screen that first asks for dark icons, because its header image is bright, and later switches to a dark image and passes false, keeps the dark icons over a dark background.

On API 23, assume the decor view currently has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` set. A call with true today leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so both layout flags are gone. Under the new code, the result is all three flags. A following call with false today leaves the light bit set. Under the new code, it clears only that bit and the two layout flags remain. I read `getSystemUiVisibility()`, then OR in or mask out the light bit depending on the argument, and write the result back. The API 23 check still wraps the whole block, because the constant does not exist on earlier versions.

This does change behaviour in one case. On API 23 and later, a call with false now actively clears the light bit where before it did nothing. A window whose theme turned on light status bar icons will lose them when a caller passes false. The base activity passes a value it calls `lightStatusBar`, so the argument is meant as the wanted state and not as "leave it alone". Treating false as "light icons" matches that meaning. I update the comment above the block to describe the new rule, because the current text about replacing all flags and leaving them unchanged on false would become wrong.

I leave the Lollipop colour path as it is. `window.setStatusBarColor(color)` already just updates the system bar, and repeated calls to it build nothing up. I also leave the Lollipop drawable path's window background and the white root background alone. Both are plain setters that overwrite themselves on each call, so they are already safe to repeat.

The class header comment says that on KitKat the code "adds a view as tall as the status bar to the decor view". That is still true for the first call, but it should also say that the view is reused afterwards, so I mend it. The inline comment in the colour branch that talks about "the view added next to the decor view" gets the same treatment. The fitsSystemWindows comment moves into the shared helper, reworded to refer to the placeholder.

There are a few edge cases. `findViewWithTag` searches the whole decor tree, including the content, but a match can only come from a view tagged with this class's string. Calling from a second activity works because the lookup is per window. A window whose decor view was rebuilt will not find the old tag and simply creates a new placeholder. Nothing below KitKat is touched, so both setters still do nothing there.

A test at API 19, Robolectric for example, should call `setStatusBarColor` twice with different colours and check two things. The decor view's child count should grow by one in total, not two. The single tagged view's background should be a `ColorDrawable` with the second colour. A follow-up `setStatusBarDrawable` call should leave the count unchanged and put the given drawable on the same view. At API 23, a test should preset layout flags on the decor view, call the drawable setter with true and then with false, and check that the light bit appears and then disappears while the preset flags survive both calls.

@@ -1,8 +1,9 @@
 /*
  * Colours the status bar or draws a Drawable behind it. On Lollipop and later it uses the window's
  * own status bar colour. On KitKat it makes the status bar translucent, adds a view as tall as the
- * status bar to the decor view, and makes the first content child fit system windows so the layout
- * starts below that view. Below KitKat both public setters do nothing. Both setters read the first
+ * status bar to the decor view on the first call and reuses that view on later calls, and makes the
+ * first content child fit system windows so the layout starts below that view. Below KitKat both
+ * public setters do nothing. Both setters read the first
  * child of android.R.id.content, so they must be called after the content view is set.
  */
 package com.zero.xbzx.common.util;
@@ -24,6 +25,9 @@
 
 public class StatusBarUtil {
 
+    // Marks the KitKat placeholder view so later calls find and reuse it.
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+
     /**
      *  判断 >=4.4
      */
@@ -42,22 +46,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(color);
             } else {
-                // The translucent bar lets the view added next to the decor view show through at
-                // the top of the screen.
+                // The translucent bar lets the placeholder view in the decor view show through at
+                // the top of the screen. The placeholder is added on the first call and only
+                // recoloured on later ones.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View statusView = createColorView(window, color);
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                decorView.addView(statusView);
-                View rootView =
-                        ((ViewGroup) window.getDecorView().findViewById(android.R.id.content))
-                                .getChildAt(0);
-                // fitsSystemWindows pads the content by the status bar height so it is not drawn
-                // under the added view, and clipToPadding keeps the children inside that padding.
-                rootView.setFitsSystemWindows(true);
-                if (rootView instanceof ViewGroup) {
-                    ViewGroup frameLayout = (ViewGroup) rootView;
-                    frameLayout.setClipToPadding(true);
-                }
+                applyStatusBarColorView(window, color);
+                fitContentBelowStatusBar(window);
             }
         }
     }
@@ -74,11 +68,17 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.setBackgroundDrawable(drawable);
                 View decorView = window.getDecorView();
-                // Light status bar icons exist only from API 23. setSystemUiVisibility replaces
-                // all earlier visibility flags with this single one. When darkModeStatusBarIcon is
-                // false, the flags are left unchanged.
-                if (darkModeStatusBarIcon && Build.VERSION.SDK_INT >= 23) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Light status bar icons exist only from API 23. Only the light status bar bit is
+                // set or cleared, so a later call with darkModeStatusBarIcon false brings the light
+                // icons back, and other visibility flags already on the decor view are kept.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    int visibility = decorView.getSystemUiVisibility();
+                    if (darkModeStatusBarIcon) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
                 }
                 View rootView =
                         ((ViewGroup) window.getDecorView().findViewById(android.R.id.content))
@@ -88,40 +88,52 @@
                 rootView.setBackgroundColor(Color.WHITE);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View statusView = createDrawableView(window, drawable);
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                decorView.addView(statusView);
-                View rootView =
-                        ((ViewGroup) window.getDecorView().findViewById(android.R.id.content))
-                                .getChildAt(0);
-                rootView.setFitsSystemWindows(true);
-                if (rootView instanceof ViewGroup) {
-                    ViewGroup frameLayout = (ViewGroup) rootView;
-                    frameLayout.setClipToPadding(true);
-                }
+                applyStatusBarDrawableView(window, drawable);
+                fitContentBelowStatusBar(window);
             }
         }
     }
 
+    private static void applyStatusBarColorView(Window window, @ColorInt int color) {
+        View statusBarView = obtainStatusBarView(window);
+        // setBackgroundColor also replaces a drawable left there by setStatusBarDrawable.
+        statusBarView.setBackgroundColor(color);
+    }
+
+    private static void applyStatusBarDrawableView(Window window, Drawable drawable) {
+        View statusBarView = obtainStatusBarView(window);
+        // ViewCompat.setBackground calls the correct background setter for the running API level.
+        ViewCompat.setBackground(statusBarView, drawable);
+    }
+
     // 沉浸式，要添加状态栏占位view，高度是状态栏高度，所以要计算出状态栏高度
-    private static View createColorView(Window window, @ColorInt int color) {
-
-        View statusBarView = new View(window.getContext());
-        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight( window.getContext()));
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(color);
+    // The placeholder is tagged so that later calls find it in the decor view and reuse it instead
+    // of stacking another view on top of it.
+    private static View obtainStatusBarView(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(window.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(window.getContext()));
+            statusBarView.setLayoutParams(params);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            decorView.addView(statusBarView);
+        }
         return statusBarView;
     }
 
-    private static View createDrawableView(Window window, Drawable drawable) {
-        View statusBarView = new View(window.getContext());
-        LinearLayout.LayoutParams params =   new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(window.getContext()));
-        statusBarView.setLayoutParams(params);
-        // ViewCompat.setBackground calls the correct background setter for the running API level.
-        ViewCompat.setBackground(statusBarView, drawable);
-        return statusBarView;
+    private static void fitContentBelowStatusBar(Window window) {
+        View rootView =
+                ((ViewGroup) window.getDecorView().findViewById(android.R.id.content))
+                        .getChildAt(0);
+        // fitsSystemWindows pads the content by the status bar height so it is not drawn
+        // under the placeholder view, and clipToPadding keeps the children inside that padding.
+        rootView.setFitsSystemWindows(true);
+        if (rootView instanceof ViewGroup) {
+            ViewGroup frameLayout = (ViewGroup) rootView;
+            frameLayout.setClipToPadding(true);
+        }
     }
 
 }
